On the new-hire chapters screen, the course theme colours only the toolbar title and a faint background wash. The back arrow next to the title and the status bar above it ignore the course colours, so the screen looks half themed.

When the course has a theme, the back arrow should match the toolbar title and the status bar should take the course's primary colour. The status bar icons must stay readable on light and dark course colours. On Android versions below 6.0, where those icons cannot be darkened, leave the status bar alone. Without a theme, nothing should change.

`setCourseTheme` reads the course from `userPrefs` and works out `primaryColor`, which falls back to `R.color.primary` when there is no course or no theme. It then does two visible things. If a theme exists, `toolbarTitle` gets the theme's contrast colour, and in every case `rootView` gets `primaryColor` as its background with a drawable alpha of 25. Nothing in the function touches the toolbar's navigation icon or the window, so the back arrow and the status bar keep whatever the app theme gives them.

The arrow is the more awkward of the two, because it sits in the same toolbar as the title. The title's colour is chosen per course, while the arrow's colour is fixed, so the two can differ for any themed course. The contrast colour is already computed for the title, so the cheapest consistent rule is that the arrow uses exactly that value. I hold it in a local, `contrastColor`, and pass it to both, which means the two cannot drift apart.

For the status bar I want the full `primaryColor` and not the faint wash. A colour at alpha 25 only makes sense over a known light surface, and the status bar has no such surface behind it. The full colour also gives the screen one strong course accent, which the pale background does not provide.

A coloured status bar raises a legibility problem, since the system icons are white unless the window asks for dark ones. The request for dark icons is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. Below that level a light course colour would hide the clock and the battery icon, and I could do nothing about it. I therefore return early below `Build.VERSION_CODES.M`, so those devices keep their present status bar. Colouring it there only for dark courses is possible, but it would make the result depend on the device and the course together, which is harder to explain than one cut-off.

The icon choice needs a rule for what counts as light. `ColorUtils.calculateLuminance` returns a value from 0 to 1, and the contrast of white against a colour is 1.05 divided by that luminance plus 0.05. At a luminance of 0.3 this comes to 3, a common minimum for icons. I use 0.3 as the limit instead of the more obvious 0.5, because at 0.5 white icons would have a contrast of only about 1.9. I could have used `calculateContrast` directly, but it throws when the background colour is not opaque, and a theme colour is data I would rather not trust that far.

Two examples show the effect. With a primary colour of `#FFEB3B`, a yellow, the present lines put a pale yellow wash behind the list and leave the status bar untouched. Under the new lines the status bar on API 23 or later becomes `#FFEB3B`, and because its luminance is about 0.81, the light status bar flag is set and the icons turn dark. With `#1A237E`, a dark blue, the luminance is about 0.03, so the flag is cleared and the icons stay white on blue.

Both new calls belong inside the existing `course?.theme?.let` block. If the status bar were coloured outside it, a user with no course theme would suddenly see `R.color.primary` there in place of the app's own status bar colour, and nobody asks for that. Inside the block, a missing course or theme leaves the arrow and the status bar exactly as they are. The background wash stays outside the block and keeps its fallback and its alpha.

Tinting a drawable has one trap: drawables loaded from the same resource can share state, so a tint applied here could show up on back arrows elsewhere in the app. Calling `mutate()` before `DrawableCompat.setTint` prevents that. When the toolbar has no navigation icon, the helper simply returns. The window flags need similar care, so I only set or clear the one bit in `systemUiVisibility` and leave any others in place.

Order matters too. `setCourseTheme` must run after the arrow has been put on the toolbar, otherwise there is no icon to tint. The current call sits late in the setup, just before `subscribe()`, so this probably holds already, but the comment above the call only mentions the title and `rootView`. I extend it so that nobody moves the call earlier. What still has to be checked is whether `BaseActivity` sets a status bar colour of its own later in the lifecycle, since that would override this one.

`NewHireStoriesActivity` starts this screen with an ordinary intent, and `ManagerJobsTest` starts it too; neither has to pass anything new. A test should pin down `window.statusBarColor` and the light status bar flag for one light and one dark primary colour on API 23 or later. It should also check that the status bar colour is untouched when the course has no theme, and again on an API level below 23.

@@ -7,9 +7,13 @@
  */
 package com.taltaza.io.views.activities
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
 import kotlinx.android.synthetic.main.activity_new_hire_chapters.*
 
 class NewHireChaptersActivity : BaseActivity(), GenericAdapter.ClickListener<NewHireChapter> {
+
+    companion object {
+        // Above this luminance (0 is black, 1 is white) white status bar icons have a contrast of
+        // less than 3:1, so dark icons are used instead.
+        private const val WHITE_ICONS_MAX_LUMINANCE = 0.3
+    }
 
     // Comes from the intent in onCreate; while it is null, onStart never requests chapters and the
     // list stays empty.
@@ -72,8 +82,8 @@
 
         storiesListRV?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         storiesListRV?.adapter = chaptersAdapter
-        // Runs after setContentView so that the toolbar title and rootView exist when they are
-        // coloured.
+        // Runs after setContentView and the toolbar setup so that the toolbar title, the back arrow
+        // and rootView exist when they are coloured.
         setCourseTheme()
         subscribe()
 
@@ -85,12 +95,43 @@
         val primaryColor = course?.theme?.let { it.getPrimaryColor(this, R.color.primary) }
             ?: ContextCompat.getColor(this, R.color.primary)
         course?.theme?.let {
-            toolbarTitle?.setTextColor(it.getPrimaryContrastColor(this, R.color.primary))
+            val contrastColor = it.getPrimaryContrastColor(this, R.color.primary)
+            toolbarTitle?.setTextColor(contrastColor)
+            tintBackArrow(contrastColor)
+            // Only for a themed course; otherwise the status bar keeps the colour of the app theme.
+            tintStatusBar(primaryColor)
         }
         rootView?.setBackgroundColor(primaryColor)
         // A drawable alpha of 25 out of 255 (about 10%) leaves only a faint tint of the primary
         // colour.
         rootView?.background?.setAlpha(25)
+    }
+
+    private fun tintBackArrow(color: Int) {
+        val backArrow = toolbarChapter?.navigationIcon ?: return
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val tintedArrow = DrawableCompat.wrap(backArrow).mutate()
+        DrawableCompat.setTint(tintedArrow, color)
+        toolbarChapter?.navigationIcon = tintedArrow
+    }
+
+    private fun tintStatusBar(color: Int) {
+        // Before Android 6.0 the status bar icons are always white and would vanish on a light
+        // course colour, so the status bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // Only the icon flag changes; any other visibility flags of the window are kept.
+        val decorView = window.decorView
+        val needsDarkIcons = ColorUtils.calculateLuminance(color) > WHITE_ICONS_MAX_LUMINANCE
+        decorView.systemUiVisibility = if (needsDarkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     private fun subscribe() {
